The weekday popup shows an empty list today: nothing ever fills the data list, the selection passed to the constructor (headSelectedItem) is ignored, tapping a row does nothing, and the close callback always receives an empty string. It should list the seven weekdays in the device's language, Sunday first. The rows passed in should start out selected, and a tap should toggle a row on or off without closing the popup. On close, the listener should get the chosen row positions (0 for Sunday to 6 for Saturday) in ascending order, separated by commas.

As it stands, the class inflates weekday_list, finds the list view, creates a new empty ArrayList, and hands it to DataListAdapter. Nothing ever adds to that list, so getCount returns zero and the popup opens as an empty 350 by 410 pixel box. The constructor accepts an int array named headSelectedItem and never stores or reads it. The item click listener has an empty body. In onDismiss, a StringBuilder is created and passed to onClickedListener straight away, so every caller gets an empty string whatever happened in the popup.

The names show what the class is meant to be: weekday_list, weekday_list_item, week_list_item_textview, and a listener argument called dayNos. It is a weekday picker that was never finished. The adapter, the popup placement, the dismiss wiring and the listener interface all exist. Only the content and the selection state are missing, so that is the gap I want to close.

For the weekday names, I don't want to rely on a string-array resource I can't be sure exists. The standard library already has localized names: DateFormatSymbols.getInstance().getWeekdays() returns an array indexed by the Calendar day constants. I'll loop from Calendar.SUNDAY to Calendar.SATURDAY and add each name. That gives seven rows, Sunday first, in the current locale, and it avoids index 0 of that array, which is not a real day. This needs two imports, java.text.DateFormatSymbols and java.util.Calendar.

I also need somewhere to keep the selection. ListView's CHOICE_MODE_MULTIPLE could track checked rows. But the row layout is used only through a TextView looked up by id, and it is probably not a Checkable view, so the checked state would be tracked and never shown. I'd also have to read it back from the ListView at dismiss time, just before destory() clears the view reference. A plain boolean array, sized to the data list and owned by this class, is simpler and outlives the views. The click listener flips one entry and calls notifyDataSetChanged, and getView reads the array.

For the meaning of headSelectedItem, the name points to item positions rather than Calendar constants. So I'll treat each value as a row position, 0 for Sunday through 6 for Saturday, and the result string will use the same scheme. A caller who wants Calendar constants can add one. I'll keep the array in a new field, initialSelection, set in the constructor before show() runs. That matters because show() calls initView() at once, and initView is where the boolean array is built and seeded. A null array means nothing is selected, and any position below 0 or at least the list size is skipped instead of throwing.

initView is public and its comment says it rebuilds everything each time. I'll keep that: every call creates fresh data and a fresh selection seeded from initialSelection. Taps made before a second call are therefore lost. That matches what the comment already promises for the data list, and I'll extend the comment to cover the selection. The same comment currently says item taps are received but ignored, which will no longer be true, so it has to change.

To show which rows are selected, getView will set the row's background to Color.LTGRAY when the row is selected and Color.TRANSPARENT when it is not. It must set the colour in both cases. getView reuses convertView, so a recycled row would otherwise keep the highlight of whatever row it showed before. With only seven rows and a 410 pixel popup this may never happen, but the adapter is written for recycling and the highlight should not depend on luck. android.graphics.Color is a platform class next to the BitmapDrawable the file already imports.

For the result, onDismiss will walk the boolean array in index order and append each selected position, with a comma before every entry after the first. The order is therefore ascending no matter what order the user tapped in. When nothing is selected the builder stays empty, so a caller that handles today's empty string still gets it in that case. The onDismiss comment says it runs on every dismissal and reads the listener field at that moment; both stay true. The new code only reads the selected field, which nothing ever sets to null. destory() clears view and positionView but leaves the selection alone.

Dismissal needs a closer look. On ACTION_OUTSIDE the touch interceptor calls popupWindow.dismiss() and then destory(), which calls dismiss() again. PopupWindow probably ignores a dismiss when it is no longer showing, so the listener should fire once per close and the caller should see one result string, not two. My change doesn't touch that path, but a test should confirm the single callback.

Take headSelectedItem of {1, 3}. Today the popup is empty, taps cannot happen, and closing it calls onClickedListener with an empty string. After the change, the list shows Sunday through Saturday with Monday and Wednesday highlighted. Closing at once reports "1,3". Tapping Wednesday and then Friday before closing reports "1,5".

Now take {7, -1}. Today it is ignored like any other input and the result is empty. After the change, both values fall outside 0 to 6 and are skipped, so no row is highlighted. Closing without taps reports an empty string, and tapping Sunday reports "0". Passing null behaves the same as passing an empty array.

The class header comment also describes the old behaviour: it says the adapter is attached to a fresh, empty ArrayList and that dismissal reports to the listener without saying what. I'll rewrite it to describe the weekday names, the toggle behaviour, and what the listener receives. The constructor's Javadoc will gain a sentence on what headSelectedItem means and how null and out-of-range values are handled.

Outside the comments, nothing else changes. The constructor signature, the OnClosedListener interface and its method name, the popup size, animation, gravity and offsets, the outside-touch handling, and destory() all stay as they are, so any existing call site compiles and places the popup exactly as before. The only differences a caller will see are a populated, tappable list and a listener argument that now carries the selection. A test should check these cases: null and out-of-range input give no selection; tapping a row twice clears it; the result is ascending whatever the tap order; a recycled row is drawn with the correct background; and one close produces exactly one callback.

@@ -1,14 +1,16 @@
 /*
- * Shows a small list popup anchored above a given view as soon as it is constructed. The
- * constructor runs show(), which first calls initView() to inflate the list layout and attach
- * DataListAdapter to a fresh, empty ArrayList. It then builds a focusable PopupWindow and places
- * it relative to the anchor's position on screen. An outside touch dismisses the popup and clears
- * the held views, and every dismissal, whatever its cause, reports to the OnClosedListener if one
- * is set.
+ * Shows a weekday picker popup anchored above a given view as soon as it is constructed. The
+ * constructor runs show(), which first calls initView() to inflate the list layout, fill a fresh
+ * ArrayList with the locale's weekday names, Sunday first, and attach DataListAdapter to it.
+ * Tapping a row toggles its selection; the rows given to the constructor start out selected.
+ * show() then builds a focusable PopupWindow and places it relative to the anchor's position on
+ * screen. An outside touch dismisses the popup and clears the held views, and every dismissal,
+ * whatever its cause, reports the selected row positions to the OnClosedListener if one is set.
  */
 package com.allenex.memoplus.ui.custom;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +25,15 @@
 
 import com.allenex.memoplus.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SpinnerPopView {
 	private Activity activity;
 	private ArrayList<String> data;
+	private boolean[] selected;
+	private int[] initialSelection;
 
 	private View positionView;
 	private PopupWindow popupWindow;
@@ -39,17 +45,21 @@
 	
 	/**
 	 * positionView should already be attached and laid out, because show() reads its on-screen
-	 * position at once.
+	 * position at once. headSelectedItem holds the row positions, 0 for Sunday through 6 for
+	 * Saturday, that start out selected; it may be null, and positions outside that range are
+	 * ignored.
 	 */
 	public SpinnerPopView(Activity activity, View positionView, int headSelectedItem[]) {
 		this.activity = activity;
 		this.positionView = positionView;
+		this.initialSelection = headSelectedItem;
 		show();
 	}
 
 	/**
 	 * Rebuilds the content view and the adapter each time it runs, so the list starts from a new
-	 * data list; item taps are received but ignored.
+	 * data list holding the seven weekday names and the selection given to the constructor; a tap
+	 * on a row toggles that row's selection without closing the popup.
 	 */
 	public void initView() {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -57,6 +67,21 @@
 		listView = (ListView) view.findViewById(R.id.weekDaytListview); 
 		
 		this.data = new ArrayList<String>();
+		// getWeekdays() is indexed by the Calendar day constants, so this yields Sunday to Saturday.
+		String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			data.add(weekdays[day]);
+		}
+		
+		this.selected = new boolean[data.size()];
+		if (initialSelection != null) {
+			for (int position : initialSelection) {
+				if (position >= 0 && position < selected.length) {
+					selected[position] = true;
+				}
+			}
+		}
+		
 		listAdapter = new DataListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				selected[arg2] = !selected[arg2];
+				listAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -134,7 +161,16 @@
 			public void onDismiss() {
 				// Runs on every dismissal, including the one from destory(); the listener field is
 				// read at that moment, so setOnClosedListener() may be called after construction.
+				// Selected positions are reported in ascending order, separated by commas, such as
+				// "1,3"; with nothing selected the string stays empty.
 				StringBuilder resultBuilder = new StringBuilder();
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i]) {
+						if (resultBuilder.length() > 0)
+							resultBuilder.append(',');
+						resultBuilder.append(i);
+					}
+				}
 				
 				if (onClosedListener != null)
 					onClosedListener.onClickedListener(resultBuilder.toString());
@@ -172,6 +208,8 @@
 			}
 			TextView weekList = (TextView) convertView.findViewById(R.id.week_list_item_textview);
 			weekList.setText(data.get(position));
+			// Set for both states, since a recycled row still carries its previous background.
+			convertView.setBackgroundColor(selected[position] ? Color.LTGRAY : Color.TRANSPARENT);
 			
 			return convertView;
 		}
